Small or distant plates are often missed. Each photo is shrunk to 1600 before detection, so in a large photo a plate far from the camera covers only a few dozen pixels. When both full-frame passes come back empty, the photo is saved uncovered with "No plate found. Saved as is." and the plate stays visible until someone reviews it by hand.

When the full-frame passes find nothing in a photo that was shrunk, the worker should look again at closer crops of the photo. It should cover whatever plates it finds there. Those photos should still be flagged for review, because the cover came from a fallback.

Today the kind 0 body of `m` loads the photo and hands it to `PhotoBitmaps.toScaledPixels(1600, original)`. It reads back an `Image` and a factor, `scale`, that maps detector coordinates onto the original bitmap. It runs `detector.detect` with `new Options(false, 14)` and, if that is empty, again with `new Options(true, 14)`. The result of the second pass is used as is. Every detection is scaled by `scale`, grown by 5% per side, clamped to the original's size and added to `boxes`. The confidence is the lowest detection score, or 0 with none. An empty `boxes` gives REVIEW with "No plate found. Saved as is."

The weakness is that both passes look at the same downscaled image. Only the option flag changes between them. When `scale` is above 1, the detector saw a shrunken copy, so a plate that is small in the photo gets smaller still. Suppose a 4000 by 3000 photo comes back with a `scale` of 2.5. A plate 120 pixels wide then reaches the detector as about 48 pixels. If both passes miss it, the photo goes to the gallery with the plate in plain sight, and the only safety net is a human looking at the REVIEW status.

What I want is a close-up fallback. It runs only when the two full-frame passes found nothing and `scale` is above 1, which means the detector really saw a reduced copy. I cut the original into a 2 by 2 grid of tiles, each 60% of the width and 60% of the height. The left and top tiles start at 0. The right and bottom tiles start at width minus tile width and height minus tile height. Neighbouring tiles therefore share a band of 20% of the photo, and a plate on a seam lies whole in at least one tile unless it is very large. A plate that large the full-frame pass would probably have caught already. Each tile goes through the same `toScaledPixels(1600, tile)` call and a detect with `new Options(false, 14)`. Its boxes are mapped back with the tile's own factor plus the tile's x and y offset.

I considered just calling `toScaledPixels` with a bigger size than 1600. The detector probably has a fixed input size, so a bigger image would either be refused or shrunk again inside it. Tiling keeps every input at the size the detector already handles. I also considered running the close-up pass always, not only on a miss. That would quadruple the work for every photo and change results for photos that work well today. Those photos should come out exactly as before.

To make the mapping reusable, I pull the per-detection loop into a static helper, `addMapped`. It takes the detections, the scale, an x and y offset, the original and the output lists. The full-frame path calls it with offsets of 0, so `box.left * scale + 0` is the same value as today. The 5% pad and the clamp are unchanged, and the worked example in the comment (100 to 300 becoming 90 to 310) still holds. The helper also records each detection's score in a parallel list. The confidence then comes from the kept boxes' scores, not from the raw `detections` list. For the full-frame path both lists hold the same scores in the same order, so the minimum is identical. For the tile path that list is the only one that exists.

The clamp result is stored as a `Box`. The merge step and the parallel lists need its edges, and I cast the result of `clamp` to `Box` when adding it. The `boxes` list itself stays the raw `ArrayList` it is today, so `drawCovers` and `PhotoItem.copy` receive the same kind of argument as before.

Overlap creates a new problem. A plate inside the shared band can be found in two or even four tiles, and each copy would become a separate cover and count toward `boxCount`. So the tile results go through a merge step before they join `boxes`. Any two boxes whose rectangles strictly intersect are replaced by their union. A merged box may then touch another kept box, so the loop keeps folding until nothing more intersects. The merged score is the higher of the two. The same plate seen more clearly in one tile should not be marked down for being cut off in another. I apply the merge only to tile results. The full-frame path keeps today's behaviour, where the detector's own output is trusted box by box.

The union of two clamped boxes is still inside the bitmap, so no second clamp is needed. A strict `<` comparison means boxes that only share an edge stay separate. That is right for two plates parked side by side in a row.

Tiles are made with `Bitmap.createBitmap(original, x, y, w, h)` and recycled in a `finally` once detection on them is done. The `Image` is consumed by `detect` before the recycle, so the pixels are no longer needed by then. The guard `tile != original` stays in case the platform ever hands back the source bitmap. With a tile fraction of 0.6 that should not happen, but recycling the original here would break `drawCovers` further down. The tile size is `Math.round(width * 0.6f)` with a floor of 1, which is never more than the width, so the right-hand offset is never negative.

The status logic gains one branch. An empty `boxes` still gives REVIEW with "No plate found. Saved as is.", now only after the close-up pass has also failed or was skipped. A lowest score under 0.55 still gives "Low confidence. Check the cover." first, so low scores keep their message. If the boxes came only from the close-up pass and the score is fine, the status is REVIEW with "Plate found only in close-up pass. Check the cover." Those covers come from a fallback, and a person should confirm them. Everything else stays DONE with an empty error. The comment above this block now says so.

Take the example photo with a `scale` of 2.5 and one 120-pixel plate just right of the centre. Today, with both passes empty, the result is `boxCount` 0, confidence 0, REVIEW, "No plate found. Saved as is.", and an uncovered JPEG. With the fallback, the tiles are 2400 by 1800 at x of 0 and 1600 and y of 0 and 1200. If `toScaledPixels` brings a tile to 1600 across, its factor is probably 1.5, and the plate reaches the detector at about 80 pixels. Say the right-hand top tile reports a box from 400 to 480 with score 0.8. It maps to 600 + 1600 = 2200 through 720 + 1600 = 2320, then gets padded by 6 on each side to 2194 through 2326. The photo is saved covered, with `boxCount` 1, confidence 0.8, REVIEW and the close-up message.

A second example checks that nothing else moves. A photo where the first pass finds scores 0.9 and 0.5 still gives two boxes with the same coordinates, confidence 0.5 and "Low confidence. Check the cover." The close-up pass never runs because `boxes` is not empty. A photo already at or below the detector size, with a `scale` of 1 or less, also skips the close-up pass. Upscaling crops would probably only blur them.

The caller `DealerWorker` goes through `run` and gets a `PhotoItem` back, as before. The method signatures do not change. The only difference it can notice is that some photos which used to return an uncovered REVIEW now return a covered REVIEW with a new message and a non-zero box count. Each photo now costs up to four more detector runs, but only on the miss path.

Tests should pin down several things. A detector stub that answers only for one tile must yield a box offset by that tile's origin. A stub that reports the same plate from two overlapping tiles must collapse to one box with the higher score. Two boxes that only touch at an edge must stay two. A photo whose `scale` is 1 must never reach the tile path. Photos with full-frame hits must keep their exact boxes, confidence and status text.

@@ -45,6 +45,12 @@
     public final Object helper;
     public final int kind;
 
+    /**
+     * Share of the original's width and height that each tile of the close-up pass covers; with
+     * two tiles per axis, neighbouring tiles overlap by the remaining 20%.
+     */
+    private static final float TILE_FRACTION = 0.6f;
+
     public PlateDetectTask(Context context, PhotoItem input, OnnxDetector helper, CoverLook look, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -70,6 +76,94 @@
         // With a null continuation, m is called directly and runs on the caller's thread, so any
         // exception from loading, detection or saving reaches the caller.
         return (PhotoItem) new PlateDetectTask(context, item, detector, look, null).m(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Maps detector boxes onto the original bitmap. Each edge is multiplied by scale and shifted
+     * by the offset of the region the detector saw, then the box is grown and clamped. The score
+     * of every kept box is added to scores at the same index.
+     */
+    private static void addMapped(List<Detection> detections, float scale, float offsetX, float offsetY, Bitmap original, List<Box> boxes, List<Float> scores) {
+        for (Detection detection : detections) {
+            Box box = detection.box;
+            float left = box.left * scale + offsetX;
+            float top = box.top * scale + offsetY;
+            float right = box.right * scale + offsetX;
+            float bottom = box.bottom * scale + offsetY;
+            // Grow each box by 5% of its size on every side.
+            float xPad = (right - left) * 0.05f;
+            float yPad = (bottom - top) * 0.05f;
+            // For example, a scaled box from 100 to 300 across and 50 to 150 down gets
+            // pads of 10 and 5, giving 90 to 310 and 45 to 155 before clamping to the
+            // original bitmap's size.
+            Box expanded = new Box(left - xPad, top - yPad, right + xPad, bottom + yPad);
+            boxes.add((Box) expanded.clamp(original.getWidth(), original.getHeight()));
+            scores.add(detection.score);
+        }
+    }
+
+    /**
+     * Close-up pass: runs the detector on a 2 by 2 grid of overlapping crops of the original, so
+     * plates that shrink too far in the full-frame image are seen at a larger size. Boxes found
+     * in more than one tile are merged before they are added.
+     */
+    private static void detectInTiles(OnnxDetector detector, Bitmap original, List<Box> boxes, List<Float> scores) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int tileWidth = Math.max(1, Math.round(width * TILE_FRACTION));
+        int tileHeight = Math.max(1, Math.round(height * TILE_FRACTION));
+        List<Box> found = new ArrayList<>();
+        List<Float> foundScores = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = column == 0 ? 0 : width - tileWidth;
+                int y = row == 0 ? 0 : height - tileHeight;
+                Bitmap tile = Bitmap.createBitmap(original, x, y, tileWidth, tileHeight);
+                try {
+                    Pair pixels = PhotoBitmaps.toScaledPixels(1600, tile);
+                    Image value = (Image) pixels.getFirst();
+                    float scale = ((Number) pixels.getSecond()).floatValue();
+                    addMapped(detector.detect(value, new Options(false, 14)), scale, x, y, original, found, foundScores);
+                } finally {
+                    // The original is still needed for drawing the covers.
+                    if (tile != original) tile.recycle();
+                }
+            }
+        }
+        mergeOverlaps(found, foundScores, boxes, scores);
+    }
+
+    /**
+     * Replaces every group of intersecting boxes with their union, keeping the highest score of
+     * the group, and adds the results to boxes and scores. Boxes that only share an edge stay
+     * separate.
+     */
+    private static void mergeOverlaps(List<Box> found, List<Float> foundScores, List<Box> boxes, List<Float> scores) {
+        List<Box> merged = new ArrayList<>();
+        List<Float> mergedScores = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            Box box = found.get(i);
+            float score = foundScores.get(i);
+            boolean joined = true;
+            while (joined) {
+                joined = false;
+                for (int j = 0; j < merged.size(); j++) {
+                    Box other = merged.get(j);
+                    if (box.left < other.right && other.left < box.right && box.top < other.bottom && other.top < box.bottom) {
+                        box = new Box(Math.min(box.left, other.left), Math.min(box.top, other.top), Math.max(box.right, other.right), Math.max(box.bottom, other.bottom));
+                        score = Math.max(score, mergedScores.get(j));
+                        merged.remove(j);
+                        mergedScores.remove(j);
+                        joined = true;
+                        break;
+                    }
+                }
+            }
+            merged.add(box);
+            mergedScores.add(score);
+        }
+        boxes.addAll(merged);
+        scores.addAll(mergedScores);
     }
 
     @Override
@@ -123,34 +217,29 @@
                 OnnxDetector detector = (OnnxDetector) helper;
                 List<Detection> detections = detector.detect(value, new Options(false, 14));
                 // If the first pass finds nothing, a second pass with the first option set to true
-                // is run, and its result is used even if it is also empty.
+                // is run on the same full-frame image.
                 if (detections.isEmpty()) detections = detector.detect(value, new Options(true, 14));
                 ArrayList boxes = new ArrayList(CollectionsKt.collectionSizeOrDefault(detections, 10));
-                for (Detection detection : detections) {
-                    Box box = detection.box;
-                    float left = box.left * scale;
-                    float top = box.top * scale;
-                    float right = box.right * scale;
-                    float bottom = box.bottom * scale;
-                    // Grow each box by 5% of its size on every side.
-                    float xPad = (right - left) * 0.05f;
-                    float yPad = (bottom - top) * 0.05f;
-                    // For example, a scaled box from 100 to 300 across and 50 to 150 down gets
-                    // pads of 10 and 5, giving 90 to 310 and 45 to 155 before clamping to the
-                    // original bitmap's size.
-                    Box expanded = new Box(left - xPad, top - yPad, right + xPad, bottom + yPad);
-                    boxes.add(expanded.clamp(original.getWidth(), original.getHeight()));
-                }
-                // Confidence is the lowest score among all detections, so one weak box lowers it
-                // for the whole photo; with no detections it is 0.
-                Iterator<Detection> it = detections.iterator();
+                ArrayList<Float> scores = new ArrayList<>();
+                addMapped(detections, scale, 0f, 0f, original, boxes, scores);
+                // If both full-frame passes miss and the detector saw a shrunken copy, the
+                // close-up pass looks at crops of the original; its boxes are flagged for review.
+                boolean closeUp = false;
+                if (boxes.isEmpty() && scale > 1f) {
+                    detectInTiles(detector, original, boxes, scores);
+                    closeUp = !boxes.isEmpty();
+                }
+                // Confidence is the lowest score among all kept boxes, so one weak box lowers it
+                // for the whole photo; with no boxes it is 0. A box merged in the close-up pass
+                // carries the highest score of the boxes it joined.
+                Iterator<Float> it = scores.iterator();
                 Float boxed;
                 if (!it.hasNext()) {
                     boxed = null;
                 } else {
-                    float lowest = it.next().score;
+                    float lowest = it.next();
                     while (it.hasNext()) {
-                        lowest = Math.min(lowest, it.next().score);
+                        lowest = Math.min(lowest, it.next());
                     }
                     boxed = lowest;
                 }
@@ -166,15 +255,19 @@
                 covered.recycle();
                 PhotoStatus status;
                 String lastError;
-                // With no boxes, or a lowest score below 0.55, the status is REVIEW with a
-                // message; otherwise it is DONE with an empty error. For example, scores 0.9 and
-                // 0.5 give confidence 0.5 and REVIEW.
+                // With no boxes, a lowest score below 0.55, or boxes found only by the close-up
+                // pass, the status is REVIEW with a message; otherwise it is DONE with an empty
+                // error. For example, scores 0.9 and 0.5 give confidence 0.5 and REVIEW.
                 if (boxes.isEmpty()) {
                     Pair outcome = new Pair(PhotoStatus.REVIEW, "No plate found. Saved as is.");
                     status = (PhotoStatus) outcome.getFirst();
                     lastError = (String) outcome.getSecond();
                 } else if (confidence < 0.55f) {
                     Pair outcome = new Pair(PhotoStatus.REVIEW, "Low confidence. Check the cover.");
+                    status = (PhotoStatus) outcome.getFirst();
+                    lastError = (String) outcome.getSecond();
+                } else if (closeUp) {
+                    Pair outcome = new Pair(PhotoStatus.REVIEW, "Plate found only in close-up pass. Check the cover.");
                     status = (PhotoStatus) outcome.getFirst();
                     lastError = (String) outcome.getSecond();
                 } else {
